In the crossfade, fade and disco mic modes, every loud beat takes a random entry from the user's color list, and the draw is independent each time. The same color often comes up twice in a row, so a beat produces no visible change. With two colors that is about half of all beats, and some colors can be left out for long stretches. The lights should move through the whole palette before any color comes back, and should never send the same color on two beats in a row when the list has more than one color. Mode 0 and the volume thresholds stay as they are.

Today applyMusicColor handles modes 1, 2 and 3 by indexing this.colors with new Random().nextInt(this.colors.length). Each beat is an independent uniform draw, and a fresh Random is built on every call. Nothing links one draw to the previous one. With two colors the next pick matches the current one half the time, so half the loud beats resend the color already showing. With three colors it is a third of the beats. Over a short song one of the colors may hardly appear at all.

Modes 3 and 2 also draw a color before they check volume >= 0.5. The entry is picked and then thrown away on every quiet frame. With independent draws that costs nothing visible, but any sequencing I add must not advance on frames that send nothing. Otherwise quiet stretches would silently use up the palette.

What users expect from a color list on a beat effect is a round: each color once, in an order that is not predictable, then another round. I will implement that as a shuffle bag. I keep an int array of indices into colors, shuffle it with Fisher-Yates, and hand out one index per sent beat. When the array runs out, I build a new round. On its own that still allows one repeat, at the seam between rounds, when the last entry of one round is the first entry of the next. So I record the index sent last, and if a freshly shuffled round starts with it I swap that slot with a random later slot. Indices in a round are unique, so the swapped-in entry is always different from the last one.

I also considered the smallest possible fix: redraw whenever the random index equals the previous one. That removes back-to-back repeats, but it does not guarantee coverage. With five colors, one can still be skipped for many beats. The shuffle bag costs a few more lines and gives both properties. It also draws one random number per position except the first, plus at most one for the seam swap, with no retry loop. A strict sequential cycle was the other option the existing index-based code suggests. It would make disco mode look mechanical, and the current behaviour is deliberately random, so shuffled rounds keep the spirit of the mode.

State lives in four fields next to colors. There is a single Random reused across beats, the colorOrder array starting empty, orderPosition, and lastColorIndex starting at -1. The lookup is a new method nextPaletteColor. It takes a local snapshot of colors. If the round is exhausted, or the order's length no longer matches the palette, it reshuffles for that length. Then it takes the next index, remembers it and returns the packed RGB value. The length check keeps a stale order from indexing past a shorter list, even if the list changes between resets. I do not know for certain which thread the spectrum callback runs on, so working from one snapshot is cheap insurance. The existing code already reads this.colors from that callback without any locking.

applyMusicColor then calls nextPaletteColor only inside the volume >= 0.5 branches. Mode 3 sends the drawn color unscaled. Modes 2 and 1 both pass it through ColorUtils.scaleColor with the volume. Their bodies were already identical apart from when the draw happened, so they can share one case. Mode 0 still sends the spectrum color it is given and does not touch the round. The outer channel filter, the 20 passed to sendSchedule and the 0.5 threshold stay exactly as they are. The comment above the switch currently says the modes "pick a random entry of colors", and I rewrite it to describe the round and to say that quiet frames do not draw.

The order has to be dropped whenever the list changes. onColorsChanged rebuilds this.colors after each add, delete or edit. An index in the old order could then point past the end, or at a different color. So, right after the rebuild, I reset colorOrder to empty, orderPosition to 0 and lastColorIndex to -1. Clearing lastColorIndex matters. After a delete, index 1 may now hold a color the user has never seen on the lights, and avoiding it would make no sense. The cost is that the first beat after an edit may repeat the previous color once. That is acceptable, and edits are rare compared with beats.

A mode change is a natural point to start a fresh round, so the new effect does not inherit a half-used one. In onModeChanged I set orderPosition to colorOrder.length. The next beat then reshuffles, and lastColorIndex is kept so the seam still avoids a repeat. This runs whether or not the fragment is visible, which is harmless because it only touches the in-memory order.

The long-click guard keeps at least one color, and its comment justifies that with applyMusicColor picking from a non-empty array. The reason still holds, and I reword it to name nextPaletteColor. The colors field's doc comment also says applyMusicColor "draws random entries", which will no longer be accurate, so I update it as well.

There are a few edge cases. With a single color the round is just index 0, lastColorIndex is 0, and the swap is skipped because the length is not above 1. The one color is sent on every loud beat, as before, which cannot be avoided. An empty list cannot reach this code because of the guard. If it somehow did, the old code threw from nextInt(0), and the new code fails on the array access. Neither case is silent, and I am not changing that contract. When colors is still null before loadColors delivers, the old code would have thrown a NullPointerException, and so does the new one. The isReady gate and the order of observer registration make that window unlikely, and it is unchanged.

Here are concrete examples. Take a palette of red and green, in mode 1 with a steady loud beat at volume 0.8. Under the present lines each beat sends scaleColor of red or green with equal chance, so a run such as red, red, green, red, red is perfectly possible. Under the new lines the first round is a shuffle, say green then red. The next shuffle may come out red, green, but red was sent last, so the swap turns it into green, red. Two colors therefore strictly alternate. With three colors A, B and C, a round might be B, C, A. The next round is any ordering not starting with A, such as C, A, B. Every color appears once per three beats, and none appears twice in a row. Take the same mode 3 palette on a frame at volume 0.3. The old code drew and discarded an entry. The new code draws nothing and leaves orderPosition where it was.

A test would drive the spectrum listener with a fixed palette and mode 1, 2 or 3 at volumes of 0.5 and above. It should check that within every block of palette-length sends each color appears exactly once, and that no two consecutive sends are equal when the palette has at least two entries. It should also check that frames below 0.5 do not shift the sequence, and that after a color list update the next send comes from the new list without an index error. Mode 0 should still forward the given color untouched, and the CCT volume path in applyVolume is not involved at all.

@@ -92,9 +92,28 @@
     private RecordService.RecordBinder recordBinder = null;
     /**
      * Packed RGB values of the current color list, rebuilt by onColorsChanged; applyMusicColor
-     * draws random entries from it, so it must be non-empty, which the long-click guard keeps.
+     * draws entries from it through nextPaletteColor, so it must be non-empty, which the
+     * long-click guard keeps.
      */
     private int[] colors;
+    /**
+     * Shared source for the palette shuffle, so a new generator is not built on every beat.
+     */
+    private final Random random = new Random();
+    /**
+     * Indices into colors in the order the current round plays them; each round is a fresh
+     * shuffle, so every color appears once before any of them repeats.
+     */
+    private int[] colorOrder = new int[0];
+    /**
+     * Next slot of colorOrder to play; reaching the end starts a new round.
+     */
+    private int orderPosition = 0;
+    /**
+     * Index of the color sent last, or -1 before any; a new round never starts with it, so the
+     * same color is not sent on two beats in a row across rounds.
+     */
+    private int lastColorIndex = -1;
     private MusicColorAdapter colorAdapter;
     /**
      * True between onStop and onStart; startRecording then starts FlutterMicService even below API
@@ -182,32 +201,66 @@
                 && red != 0x99 && green != 0x99 && blue != 0x99
                 && red != 0x88 && green != 0x88 && blue != 0x88
                 && red != 0x56 && green != 0x56 && blue != 0x56) {
-            // Mode 0 sends the spectrum color as is, and the other modes ignore it and pick a
-            // random entry of colors. Mode 3 sends that entry unscaled, while modes 1 and 2 scale
-            // it by volume; modes 1 to 3 send only at volume 0.5 or more.
+            // Mode 0 sends the spectrum color as is, and the other modes ignore it and take the
+            // next entry of the shuffled palette round. Mode 3 sends that entry unscaled, while
+            // modes 1 and 2 scale it by volume; modes 1 to 3 send only at volume 0.5 or more, and
+            // an entry is drawn only when it is sent, so quiet frames do not use up the round.
             switch (colorViewModel.mode.getValue()) {
                 case 0:
                     getTabActivity().sendSchedule(color, 20);
                     return;
-                case 3: {
-                    int MusicColor = this.colors[new Random().nextInt(this.colors.length)];
-                    if (volume >= 0.5)
-                        getTabActivity().sendSchedule(MusicColor, 20);
+                case 3:
+                    if (volume >= 0.5) {
+                        getTabActivity().sendSchedule(nextPaletteColor(), 20);
+                    }
                     return;
-                }
-                case 2: {
-                    int MusicColor = ColorUtils.scaleColor(this.colors[new Random().nextInt(this.colors.length)], volume);
-                    if (volume >= 0.5)
-                        getTabActivity().sendSchedule(MusicColor, 20);
-                    return;
-                }
+                case 2:
                 case 1:
                     if (volume >= 0.5) {
-                        int MusicColor = ColorUtils.scaleColor(this.colors[new Random().nextInt(this.colors.length)], volume);
+                        int MusicColor = ColorUtils.scaleColor(nextPaletteColor(), volume);
                         getTabActivity().sendSchedule(MusicColor, 20);
                     }
-            }
-        }
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Returns the next color of the current palette round, starting a new shuffled round when the
+     * current one is used up or no longer matches the color list.
+     */
+    private int nextPaletteColor() {
+        // Works on one snapshot of colors, so a list rebuilt meanwhile cannot mismatch the order.
+        int[] palette = this.colors;
+        if (orderPosition >= colorOrder.length || colorOrder.length != palette.length) {
+            reshuffleColorOrder(palette.length);
+        }
+        int index = colorOrder[orderPosition++];
+        lastColorIndex = index;
+        return palette[index];
+    }
+
+    private void reshuffleColorOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle, one random draw per position.
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // A round must not open with the color the previous round ended on; swapping with any
+        // later slot fixes that, since indices in a round are unique. One color cannot avoid it.
+        if (length > 1 && order[0] == lastColorIndex) {
+            int swap = 1 + random.nextInt(length - 1);
+            order[0] = order[swap];
+            order[swap] = lastColorIndex;
+        }
+        colorOrder = order;
+        orderPosition = 0;
     }
 
     private void requestMicPermission() {
@@ -344,7 +397,7 @@
 
             @Override
             public void onColorLongClick(MusicColor musicColor) {
-                // At least one color must remain because applyMusicColor picks from a non-empty
+                // At least one color must remain because nextPaletteColor draws from a non-empty
                 // array.
                 if (colorViewModel.colorList.getValue().size() <= 1) {
                     Toast.makeText(MicFragment.this.requireContext(), StringIds.keepOneColor, Toast.LENGTH_LONG).show();
@@ -421,6 +474,8 @@
             default:
                 break;
         }
+        // A new mode starts a fresh palette round; the last color is kept so it is not repeated.
+        orderPosition = colorOrder.length;
         // A mode change while hidden only updates the label; setUserVisibleHint reapplies it when
         // the fragment becomes visible.
         if (isUserVisible) {
@@ -437,6 +492,11 @@
         for (int i = 0; i < list.size(); i++) {
             this.colors[i] = ((MusicColor) list.get(i)).getRGB();
         }
+        // The old order indexes the previous list, so the next beat starts a new round; the last
+        // index is forgotten because it may now name a different color.
+        this.colorOrder = new int[0];
+        this.orderPosition = 0;
+        this.lastColorIndex = -1;
         this.colorAdapter.submitList(list);
         // When the service is not yet bound, RecordConnection passes the colors once it connects.
         if (this.recordBinder != null) {
